The flashcard screen mixes the deck's own bookkeeping into the activity. Building the deck from the history or from random entries, checking whether a position holds a card, and working out the word for a card's front are all done inline by the activity, apart from the deck they belong to. The next and previous buttons each get their own anonymous listener that differs only in the direction. The deck should own how it is filled and what its cards hold, and the two buttons should share one handler. Everything the user sees and every caller must stay exactly as it is now.

The activity keeps an inner Deck class, but that class is little more than a holder: a list of URIs, an optional list of display texts called selection, and the current position. Everything that gives those lists meaning lives in the activity. makeDeck reaches into deck.uris and deck.selection to fill them, either from HistoryStore or with random LinkBuilder links into the first dictionary. showCard checks position against deck.uris.size() itself, and works out the front text by testing deck.selection against null and formatting the entry through TextFormatter. So the rule "a null selection means a random deck with no words" is spread over two methods of the activity and the field comment of Deck.

The second awkwardness is in onCreate. The next and previous buttons each get an anonymous View.OnClickListener with the same override boilerplate, and the only difference between the two bodies is deck.current + 1 against deck.current - 1. That is sixteen lines that say one thing twice.

What I want is for Deck to answer the questions the activity asks of it: fill yourself from this history, fill yourself with this many random entries of this dictionary, is there a card at this position, and what word does the card at this position show. The activity then only decides which way to fill the deck and handles the views. For the buttons I want a single small listener class that carries the step, so next is a step of 1 and previous a step of -1.

The callers constrain what I may touch. FlashcardLookupCallback calls activity.deck.getSelection() and treats a null result as the random case, so the selection field, its getter and its null meaning must stay. The two tap listeners call activity.deck.getCurrentCard().setBackShown(...), so getCurrentCard keeps returning the activity's card field and Card stays as it is. FlipAnimationListener calls activity.startFlip with two angles and a listener, so startFlip keeps its signature. The fields card, animating, articleView, wordText, cardView and lookup are probably read by those helper classes too, so I leave all of them where they are and keep deck.uris and deck.current as plain fields as well.

In Deck I add four members. has(position) returns whether position is at least 0 and below uris.size(), which is exactly the negation of the guard at the top of showCard, so showCard becomes "if not deck.has(position), return". getWord(position) returns the empty string when selection is null and otherwise TextFormatter.format of the selection entry; I type it as CharSequence, which is what TextView.setText takes, and the existing ternary already passes straight into setText, so the format result is one that fits a CharSequence. addHistory(store) creates the selection list and copies each entry's getUri and getDisplayText, in store order, as makeDeck does today. addRandom(dictionary, count) builds the random links.

In addRandom the current loop condition re-evaluates dictionary.getEntryCount() > 0 on every pass. I read the count once into a local int and return early if it is not positive, then loop count times drawing random.nextInt(entries). The entry count of an opened dictionary probably does not change while the deck is being dealt, so this gives the same links as now; with a count of zero both versions produce an empty deck. The link itself stays byte for byte the same: the dictionary's getPath(), a question mark, then the builder with type 2 and the random index. The lookup callback probably parses that form, so I leave it alone.

makeDeck shrinks to the decision it really makes: if the history store has entries, deck.addHistory(store); otherwise deck.addRandom on the first dictionary from AppSettings with RANDOM_CARDS. The settings are still only asked for their dictionaries when the history is empty, as today, so an empty dictionary array still only matters for a fresh install. I keep the method name and keep it called from onCreate before showCard(0).

I considered a different way to deduplicate the buttons: a method on the activity such as step(int) called from two one-line anonymous listeners. That still leaves two anonymous classes with their override boilerplate. Another option would be one listener that switches on the clicked view's id, but that ties the listener to layout ids and has to guess what to do for an unknown id. A listener class that holds its step is the smallest thing that says what the buttons do, and it matches the file's other listeners, which are also small classes holding what they need.

I also thought about moving the card and the animating flag into Deck, since getCurrentCard returning the activity's field is odd. But the helper classes that flip the card and run the lookup probably read those fields on the activity, and moving them would change code outside this file. That stays as it is; this change is only about deck contents and navigation.

Some examples. With three history entries, onCreate fills uris and selection with three items each and deals position 0, whose front shows the formatted display text of the first entry. Tapping previous uses the step of -1, showCard(-1) is called, has(-1) is false and nothing happens, which is the same as the current check position < 0. Tapping next twice reaches position 2; a third tap calls showCard(3), has(3) is false because 3 is not below 3, and again nothing changes, matching position >= deck.uris.size() today.

With an empty history and a first dictionary of 500 entries, addRandom draws ten indexes in 0 to 499 and adds ten links of the form path, question mark, builder. selection stays null, so getWord gives the empty string for every card, the front is blank as before, and getSelection() still returns null to the lookup callback, which fills the word in from the looked-up article. With a dictionary of 0 entries, addRandom returns at once, uris stays empty, and showCard(0) returns because has(0) is false, so the screen stays in its initial layout state, as it does now.

A few edges. The step listener reads deck.current at click time rather than at construction, so repeated taps keep moving relative to the card on show. getWord is only called after has(position) succeeds, so selection.get never sees a bad index; in the history case selection and uris always have the same length because addHistory fills both in one loop. The Deck field comment gets one extra sentence saying the deck fills itself and knows its positions and words, so it still describes the class truthfully. No imports change: Random, LinkBuilder and TextFormatter are still used, now from inside Deck, which as a non-static inner class also still sees the activity's card field.

A test should pin the bounds: has(-1) and has(size) are false and has(0) and has(size - 1) are true, so the buttons stop at both ends. It should check that a history deck keeps selection and uris the same length and in store order, that a random deck leaves selection null with getWord returning an empty string, and that a dictionary with no entries yields an empty deck rather than a call to nextInt with zero. Finally, tapping next then previous from the first card should come back to position 0.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The cards and the current one. The selection is the history's display texts, or null for a
-	 * deck of random entries.
+	 * deck of random entries. The deck fills itself either way, and knows which positions hold a
+	 * card and what word each card shows.
 	 */
 	class Deck
 	{
@@ -45,6 +46,45 @@
 		Card getCurrentCard()
 		{
 			return card;
+		}
+
+		/** Whether there is a card at this position. */
+		boolean has(int position)
+		{
+			return position >= 0 && position < uris.size();
+		}
+
+		/** The word on the front of the card at this position; empty for random entries. */
+		CharSequence getWord(int position)
+		{
+			return selection == null ? "" : TextFormatter.format(selection.get(position));
+		}
+
+		/** Fills the deck with the history's entries, their display texts as the words. */
+		void addHistory(HistoryStore store)
+		{
+			selection = new ArrayList<String>();
+			for (int i = 0; i < store.size(); i++)
+			{
+				uris.add(store.get(i).getUri());
+				selection.add(store.get(i).getDisplayText());
+			}
+		}
+
+		/** Fills the deck with this many random entries of the dictionary, leaving it without words. */
+		void addRandom(DictionaryInfo dictionary, int count)
+		{
+			int entries = dictionary.getEntryCount();
+			if (entries <= 0)
+				return;
+			Random random = new Random();
+			for (int i = 0; i < count; i++)
+			{
+				LinkBuilder builder = new LinkBuilder();
+				builder.setType((byte) 2);
+				builder.setIndex(random.nextInt(entries));
+				uris.add(dictionary.getPath() + "?" + builder);
+			}
 		}
 	}
 
@@ -61,6 +101,25 @@
 				return;
 			backShown = back;
 			startFlip(0f, 90f, new FlipAnimationListener(FlashcardActivity.this, true));
+		}
+	}
+
+	/**
+	 * Deals the card this many places away from the current one.
+	 */
+	class StepListener implements View.OnClickListener
+	{
+		final int step;
+
+		StepListener(int step)
+		{
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			showCard(deck.current + step);
 		}
 	}
 
@@ -82,22 +141,8 @@
 		articleView = (ArticleView) findViewById(R.id.flashcard_article);
 		wordText.setOnClickListener(new FlashcardShowBackListener(this));
 		articleView.getDocView().setOnClickListener(new FlashcardShowFrontListener(this));
-		findViewById(R.id.flashcard_next).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showCard(deck.current + 1);
-			}
-		});
-		findViewById(R.id.flashcard_previous).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showCard(deck.current - 1);
-			}
-		});
+		findViewById(R.id.flashcard_next).setOnClickListener(new StepListener(1));
+		findViewById(R.id.flashcard_previous).setOnClickListener(new StepListener(-1));
 		makeDeck();
 		showCard(0);
 	}
@@ -106,30 +151,15 @@
 	{
 		HistoryStore store = HistoryStore.getInstance(this);
 		if (store.size() > 0)
-		{
-			deck.selection = new ArrayList<String>();
-			for (int i = 0; i < store.size(); i++)
-			{
-				deck.uris.add(store.get(i).getUri());
-				deck.selection.add(store.get(i).getDisplayText());
-			}
-			return;
-		}
-		DictionaryInfo dictionary = AppSettings.getInstance(this).getDictionaries()[0];
-		Random random = new Random();
-		for (int i = 0; i < RANDOM_CARDS && dictionary.getEntryCount() > 0; i++)
-		{
-			LinkBuilder builder = new LinkBuilder();
-			builder.setType((byte) 2);
-			builder.setIndex(random.nextInt(dictionary.getEntryCount()));
-			deck.uris.add(dictionary.getPath() + "?" + builder);
-		}
+			deck.addHistory(store);
+		else
+			deck.addRandom(AppSettings.getInstance(this).getDictionaries()[0], RANDOM_CARDS);
 	}
 
 	/** Deals the card at this position, word side up; past either end nothing happens. */
 	void showCard(int position)
 	{
-		if (position < 0 || position >= deck.uris.size())
+		if (!deck.has(position))
 			return;
 		deck.current = position;
 		card = new Card();
@@ -138,7 +168,7 @@
 		articleView.setVisibility(View.GONE);
 		articleView.clear();
 		wordText.setVisibility(View.VISIBLE);
-		wordText.setText(deck.selection == null ? "" : TextFormatter.format(deck.selection.get(position)));
+		wordText.setText(deck.getWord(position));
 		AppSettings.getInstance(this).remove(lookup);
 		lookup = new FlashcardLookupCallback(this, deck.uris.get(position));
 		AppSettings.getInstance(this).add(lookup);
